The plan keeps a result format that the session sets, yet it always builds a VOTable and never reads that format. Clients that want a plain table for spreadsheets or scripts cannot get one. Format 1 should give comma-separated values with a header line, and every other format value a VOTable as today.

Today `runNextDN` builds `queryResult` from the main node's `ResultSet` through `VOTableResultSetHandler`, and `deliver` writes that string to a non-empty `targetURL`. The `format` field is set by the work thread from the session's format, but its only note is "0: VOTable, the only format". Nothing reads it, so the option exists in name only.

I want to give `format` one new value, 1, for CSV, and keep the VOTable path unchanged for 0 and for any other value. The VOTable branch then keeps exactly the handler calls it makes now, in the same order. The existing test looks for `<TR>\n<TD></TD>\n</TR>` under the default format, and it still holds. I write the CSV by hand from `ResultSet` and its metadata rather than bending the handler, because the handler is built around VOTable markup. The header line uses `getColumnLabel`, so aliases from the selection appear as the client wrote them. Each row uses `getString`. A small static helper, `csvField`, turns SQL NULL into an empty field. It quotes a field that holds a comma, a double quote or a line break, and doubles any quotes inside it. `deliver` does not care what the string holds, so a CSV result goes to a file or URL target in the same way.

For example, take a result with columns id, name and note and one row (1, "a,b", NULL). With format 1 it currently comes back as a VOTable. With the new lines it gives `id,name,note`, a newline, then `1,"a,b",` and a newline. With format 0 it gives the same VOTable as today. An empty result under format 1 still gives the header line.

Some comments become wrong and need mending: the one on the `format` field, the javadoc of `runNextDN`, which says the answer becomes the VOTable of `getQueryResult`, and the javadoc of `deliver`. A test should check the header and rows for format 1, a value with a comma or quote, a NULL value, and that format 0 is unchanged.

@@ -46,7 +46,7 @@
 	private SelectStatement.Table joinedTable;
 	private ResultSet joinedRows;
 	private String targetURL = "";
-	private int format = 0; // 0: VOTable, the only format
+	private int format = 0; // 0: VOTable (default), 1: CSV with a header line
 	private Session session;
 	private String queryResult;
 
@@ -115,8 +115,8 @@
 	/**
 	 * Sends data node i its request: with a joined table node 0 is that table's node, asked for
 	 * the rows the statement needs; the last node answers the statement, which becomes the
-	 * VOTable of getQueryResult and is written to a non-empty targetURL. The node's session becomes
-	 * getSession only once all of that has succeeded.
+	 * VOTable (or, with format 1, the CSV text) of getQueryResult and is written to a non-empty
+	 * targetURL. The node's session becomes getSession only once all of that has succeeded.
 	 */
 	public void runNextDN(int i) throws Exception {
 		session = null;
@@ -144,25 +144,50 @@
 		Session mainSession = mainDN.perform(request).getSession();
 
 		ResultSet rs = query.getResultSet();
-		VOTableResultSetHandler handler = new VOTableResultSetHandler(rs);
 		StringBuffer output = new StringBuffer();
-		handler.header(output, rs);
-		int columns = rs.getMetaData().getColumnCount();
-		while (rs.next()) {
-			handler.rowStart(output);
+		if (format == 1) {
+			int columns = rs.getMetaData().getColumnCount();
 			for (int col = 1; col <= columns; col++) {
-				handler.columnStart(output);
-				handler.field(output, col);
-				handler.columnEnd(output);
-			}
-			handler.rowEnd(output);
-		}
-		handler.footer(output);
+				output.append(col > 1 ? "," : "").append(csvField(rs.getMetaData().getColumnLabel(col)));
+			}
+			output.append('\n');
+			while (rs.next()) {
+				for (int col = 1; col <= columns; col++) {
+					output.append(col > 1 ? "," : "").append(csvField(rs.getString(col)));
+				}
+				output.append('\n');
+			}
+		} else {
+			VOTableResultSetHandler handler = new VOTableResultSetHandler(rs);
+			handler.header(output, rs);
+			int columns = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				handler.rowStart(output);
+				for (int col = 1; col <= columns; col++) {
+					handler.columnStart(output);
+					handler.field(output, col);
+					handler.columnEnd(output);
+				}
+				handler.rowEnd(output);
+			}
+			handler.footer(output);
+		}
 		queryResult = output.toString();
 		if (targetURL != null && targetURL.length() > 0) {
 			deliver(queryResult);
 		}
 		session = mainSession;
+	}
+
+	/** A CSV field: empty for null, quoted when it holds a comma, quote or line break. */
+	private static String csvField(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.matches("(?s).*[,\"\r\n].*")) {
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+		return value;
 	}
 
 	/** The statement as SQL for the main node, archives dropped, the joined table replaced. */
@@ -189,7 +214,7 @@
 		return sql.toString();
 	}
 
-	/** Writes the VOTable to targetURL: a file: URL as a file, others through the URL's connection. */
+	/** Writes the result to targetURL: a file: URL as a file, others through the URL's connection. */
 	private void deliver(String votable) throws IOException {
 		URL url = new URL(targetURL);
 		URLConnection connection = null;
